The episode list gives no sign of which episode is currently playing. Tapping a row starts that episode, but every row looks the same afterwards. When a series has many episodes, the viewer cannot tell where they are in it.

The list should mark one episode as the current one and move that mark when another row is tapped. The screen hosting the list should also be able to set or clear the mark itself, for example when the next episode starts on its own. When no episode is marked, the list should look exactly as it does today.

The adapter binds each episode to a row. It loads the thumbnail through Picasso and sets the title on tvTitle. It then installs a click listener on lnVideo that calls listener.selectItem(position) with the position captured at bind time. That is everything the adapter does with a tap. It keeps no state about which episode was chosen, so every bind produces the same look for every row. The activity builds the adapter with a context, the episode list and an anonymous onItemClickListener. Whatever it does with the tap, it has no way to reflect the choice back into the list.

The gap is therefore in the adapter itself. It is the only piece that knows how a row is drawn, so it is the natural owner of a "current episode" marker. The marker is one int, selectedPosition. It defaults to RecyclerView.NO_POSITION, so an adapter built through the existing constructor starts with nothing marked. The constructor signature stays as it is, and the activity's call compiles and behaves the same.

In onBindViewHolder I compare the bound position with selectedPosition and apply two visual cues. First, lnVideo.setSelected(...) lets any state-list background in the row layout react. Second, the title switches between bold and normal. The bold title matters because I cannot rely on the row layout having a selector drawable, and a selected state with no drawable would show nothing. For the typeface I use Typeface.create(currentTypeface, style) rather than setTypeface(null, style). That keeps any font family the layout assigns to tvTitle and only swaps the style. Typeface.create accepts a null family and falls back to the default, so a title with no explicit typeface is fine too.

One consequence needs checking. Unmarked rows are now bound with the NORMAL style, so if the layout ever styles the title bold, it would lose that. The title is probably plain text in the layout, but this still has to be checked. Setting the state on every bind, not only on the marked row, is necessary anyway. RecyclerView recycles holders, and a holder that once showed the marked episode would otherwise keep its bold title when reused for another row.

Changing the marker goes through one public method, setSelectedPosition(int), with getSelectedPosition() as its read side. The setter does nothing if the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row only. This avoids notifyDataSetChanged, which would rebind every row, reload every thumbnail and drop item animations. Passing RecyclerView.NO_POSITION clears the marker, which the activity can use when playback stops.

Each notify call is guarded against positions outside the list's current size. The list is held by reference and the owner may shrink it. A stale previous position beyond the end must not be passed to notifyItemChanged. I do not add a similar guard to the stored value itself. If the activity marks a position and later grows the list to cover it, the row simply shows as marked when it binds.

The tap handler calls setSelectedPosition(position) before listener.selectItem(position). The mark therefore moves on tap without the activity doing anything, and the listener still receives the same position it gets today. I keep the bind-time position rather than switching to holder.getAdapterPosition(). Changing that would alter what the listener receives, and the marker must stay consistent with the index the activity uses. Calling notifyItemChanged from a click is safe because it happens outside a layout pass. The comment above the call is extended to say the row is marked first.

An example with a list of four episodes. Today, a tap on the third row calls selectItem(2) and all four rows keep their plain titles. With the change, the same tap moves selectedPosition from NO_POSITION to 2. Only row 2 is rebound, and its title turns bold with lnVideo selected. Then selectItem(2) fires exactly as before. If the activity later calls setSelectedPosition(3) when episode three ends and the next begins, rows 2 and 3 are rebound. Row 2 returns to a normal title and row 3 becomes bold. If the list has meanwhile shrunk to two items and the activity calls setSelectedPosition(0), the previous position 3 is skipped and only row 0 is notified.

The class comment and the field section get short notes describing the marker. A reader can then see that a tap now changes how the list looks, in addition to reporting the position. The field's comment states that NO_POSITION means nothing is marked. The stale binding field and its comment stay untouched.

A test should pin down several things. A fresh adapter reports NO_POSITION from getSelectedPosition(). Setting the same position twice triggers no change notifications. Moving the marker notifies exactly the old and new positions. Clearing it with NO_POSITION notifies only the old one. An out-of-range previous position is never passed to notifyItemChanged. Binding checks should show that only the marked row's title is bold and its lnVideo selected. A tap should both move the marker and deliver the unchanged position to the listener.

@@ -7,6 +7,7 @@
 package app.melverex.Features.WebSeries.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,9 @@
 
 /**
  * Episode rows (thumbnail and title) of one web series; a tap is reported to the listener as the
- * row position in the list given to the constructor.
+ * row position in the list given to the constructor. One episode can be marked as the current one
+ * (selected row, bold title); a tap moves the mark to the tapped row, and the owner can move or
+ * clear it with setSelectedPosition.
  */
 public class WebSeriesEpisodeAdapter extends RecyclerView.Adapter<WebSeriesEpisodeAdapter.MyViewHolder> {
 
@@ -37,6 +40,11 @@
      */
     WebseriesSingleItemBinding binding;
     List<WebSeriesResponse.ResponseData.VideosItem> videos;
+    /**
+     * Position of the episode shown as the current one, or RecyclerView.NO_POSITION when no row is
+     * marked, which is the state a new adapter starts in.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WebSeriesEpisodeAdapter(Context mContext, List<WebSeriesResponse.ResponseData.VideosItem> videos, onItemClickListener listener) {
         this.context = mContext;
@@ -64,11 +72,18 @@
                 .into(holder.itemRowBinding.ivThumbnail);
         holder.itemRowBinding.tvTitle.setText(episode.getTitle());
 
+        // Applied on every bind so a recycled holder never keeps the mark of another episode.
+        boolean isCurrent = position == selectedPosition;
+        holder.itemRowBinding.lnVideo.setSelected(isCurrent);
+        holder.itemRowBinding.tvTitle.setTypeface(Typeface.create(holder.itemRowBinding.tvTitle.getTypeface(),
+                isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+
         holder.itemRowBinding.lnVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Position as captured when the row was bound; the listener indexes the same list
-                // with it, so a tap on the third row passes 2.
+                // Position as captured when the row was bound; the row is marked as current first,
+                // then the listener indexes the same list with it, so a tap on the third row passes 2.
+                setSelectedPosition(position);
                 listener.selectItem(position);
             }
         });
@@ -78,6 +93,31 @@
     public int getItemCount() {
         // The list must not be null, since its size is read here for every layout pass.
         return videos.size();
+    }
+
+    /**
+     * Marks the episode at the given position as the current one and redraws only the rows whose
+     * mark changes. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < videos.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < videos.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the episode marked as current, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
